When an episode fails to load in the embedded player, the presenter offers no way to try again. A caller has to keep the URL itself and start over with loadUrl, which also drops an episode that had already arrived. Please let the UI repeat a failed load without supplying the URL, keeping any such episode and clearing the error. It should do nothing when no load has failed. Report each retry to analytics as an episode event labelled with the URL. Starting another load, by retry or loadUrl, must also stop the earlier one from changing the UI state.

At present loadUrl resets episode and errorMessage, launches a coroutine in viewModelScope and collects repository.getEpisode(url). A failure reaches the UI state in two ways: an AuthResult.Failure response sets errorMessage from its exception, and a thrown exception is handled by the catch block. In both cases the URL exists only as a parameter captured by that coroutine. Once the error is in the state, the presenter has nothing it could use to repeat the request.

A caller can pass the same URL to loadUrl again, but that is a poor retry. The collection handles every response the flow emits, so a Success can be followed by a Failure, for example if the repository serves a stored episode before a network request fails. That is only a guess about the repository, but the code here allows it. Calling loadUrl in that situation sets episode to null, so the embed loses usable content while the request is repeated.

I therefore want the presenter to remember the URL of a failed load. A nullable failedUrl covers this: it is null when a load starts, and both failure paths set it. The new retryLoad returns immediately when failedUrl is null, so an early or repeated tap has no effect. I prefer this to remembering the last URL unconditionally, because then a retry during a healthy load would restart it. I also prefer it to testing errorMessage, because the catch block stores e.message, which can be null for a real failure. With failedUrl, that failure can still be retried.

The loading code moves into a private startLoad, which loadUrl and retryLoad share. They differ only in what they do first: loadUrl still clears both fields, while retryLoad clears errorMessage and leaves episode alone. Take a load of "a" that emits Success with episode A and then a Failure whose message is "timeout". The state holds episode A and "timeout" today, and it will hold the same after my change. Repeating the load through loadUrl gives a null episode until a new response arrives, whereas retryLoad gives episode A with a null errorMessage.

Retrying makes an existing weakness matter more. The job returned by launch is discarded today, so every call to loadUrl adds another collector and the earlier ones keep running. Suppose "first" is slow, the caller then loads "second", and episode B arrives before episode A. The state ends with episode A, although "second" was requested last. A retry would have the same problem if the flow that failed is still open. I keep the job in loadJob and cancel it at the start of startLoad, so in this example the state keeps episode B.

Cancelling needs care because the catch block takes every Exception, and that includes CancellationException. If I only cancelled the job, the old coroutine could resume in the catch block, write the cancellation message into errorMessage and mark its own URL as failed, all on top of the newer load. Calling ensureActive() first in the catch block prevents this, because it throws when the coroutine's job is cancelled. I choose it over rethrowing every CancellationException: a timeout inside the repository can surface as a subclass of that type while this job is still active, and such a timeout should still be shown as an error, as it is now.

Both failure paths set failedUrl before they call setState, so an observer that reacts to the error at once finds the retry available. The Success branch does not clear failedUrl. That branch does not clear errorMessage either, so after a Failure followed by a Success the message is still in the state, and the retry should remain available along with it. The next load resets failedUrl in any case.

The retry sends an "episode" event with the action "retry". A failed load may have produced no episode, so there is no reliable title to use as the label, and I use the URL instead. The call goes through analytics?. and is therefore skipped when analytics is null. The constructor parameters do not change, which matters because a Java module builds this presenter and a Compose helper obtains it through koinViewModel. The class comment should mention the retry and the rule that only the latest load writes state.

Tests should use a fake repository whose flows the test controls. They should check that retryLoad requests the same URL after a Failure response and after a thrown exception without a message, and that it requests nothing before any failure. They should also check that an episode received before the failure survives the retry. Finally, with two overlapping loads, a late response from the first must not reach the state, and cancelling the first must leave errorMessage null.

@@ -1,7 +1,8 @@
 /*
  * Extends PodcastPlayViewModel with analytics and episode loading for an embedded player. Pause
  * and entry changes report events labelled with program name and title. loadUrl fills the UI state
- * from the repository. Analytics is optional, so every tracking call is skipped when it is null.
+ * from the repository, and retryLoad repeats a load that has failed. Only the latest load may write
+ * the UI state. Analytics is optional, so every tracking call is skipped when it is null.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import au.com.obvelix.pubapps.mediaplayer.model.MediaEntry
 import au.com.obvelix.pubapps.podcasts.PodcastsRepository
 import au.com.obvelix.pubapps.podcasts.models.Episode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,12 @@
     delegate,
     null
 ) {
+
+    // The latest load. Starting another one cancels it, so that it can no longer write state.
+    private var loadJob: Job? = null
+
+    // The URL of the latest load once it has failed, or null while there is nothing to retry.
+    private var failedUrl: String? = null
 
     override fun pause() {
         // The base pause runs before the event is logged. The label pieces are null when there is
@@ -54,19 +63,46 @@
     fun loadUrl(url: String) {
         // Clear any previous episode and error before loading.
         setState { copy(episode = null, errorMessage = null) }
-        viewModelScope.launch {
+        startLoad(url)
+    }
+
+    fun retryLoad() {
+        // Does nothing unless the latest load has failed.
+        val url = failedUrl ?: return
+        // The failed load may have produced no episode, so the URL serves as the label.
+        analytics?.trackEvent(
+            "episode",
+            "retry",
+            url,
+            "article"
+        )
+        // Unlike loadUrl, this keeps an episode that arrived before the failure.
+        setState { copy(errorMessage = null) }
+        startLoad(url)
+    }
+
+    private fun startLoad(url: String) {
+        loadJob?.cancel()
+        failedUrl = null
+        loadJob = viewModelScope.launch {
             try {
                 // Each emitted response overwrites state: Success sets episode, and Failure sets
                 // errorMessage, or an empty string when it has no message.
                 repository.getEpisode(url).collectLatest { response ->
                     when (response) {
                         is AuthResult.Success -> setState { copy(episode = response.value) }
-                        is AuthResult.Failure -> setState {
-                            copy(errorMessage = response.exceptionOrNull()?.localizedMessage.orEmpty())
+                        is AuthResult.Failure -> {
+                            failedUrl = url
+                            setState {
+                                copy(errorMessage = response.exceptionOrNull()?.localizedMessage.orEmpty())
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // A load that was cancelled for a newer one must not report that as an error.
+                ensureActive()
+                failedUrl = url
                 // This covers failures from getEpisode or collection; errorMessage stays null if
                 // the exception has no message.
                 setState { copy(errorMessage = e.message) }
